Sending an image or a voice message to several people at once is awkward today. The image and audio helpers only send to the single receiver stored in the bean. The recipient-list send expects the remote file path to be in the bean already, but it has no upload step. A caller sharing a photo with three friends must either upload the same file three times or do the upload by hand. The image and audio helpers should accept a recipient list, upload the file once, and then post one message per recipient. An empty list should do nothing at all.

Today there are two ways to send a message. The single-receiver send(PriMsgBean) goes through createSimpleApi. The recipient-list send(PriMsgBean, ArrayList<Long>) builds its RequestParams once and then, for each recipient, overwrites receiver_id and posts synchronously on the io scheduler. Uploads live only in front of the single-receiver path. sendImage runs fetchPath4Upload, stores the local path in data.file_s, uploads it, stores the remote path in data.file_ori and calls send(primsg). sendAudio uploads data.audio, stores the result in data.audio_ori and calls send(primsg). Nothing joins an upload to the recipient-list send.

That gap matters because of how the recipient-list send reads the bean. It builds params at the moment it is called, not when the returned Observable is subscribed. So file_ori or audio_ori must already hold the remote path when it is invoked. If a caller calls it before the upload has finished, the image or audio parameter is simply left out. The only correct way today is to chain the upload by hand. Reusing sendImage per recipient is wasteful: every recipient costs another fetch and another upload of the same file.

I want overloads of sendImage and sendAudio that take an ArrayList<Long> of recipients. Keeping the existing names means callers discover them next to the single-receiver versions. Because the arity differs, existing calls such as sendImage(primsg, mActivity) and sendAudio(primsg) still resolve to the current methods and behave exactly as before. Each overload runs the same upload chain as its single-receiver sibling and writes the same bean fields, file_s and file_ori or audio_ori. Then, inside the final flatMap, it calls send(primsg, recipients). Calling it there is what guarantees the params are built after the remote path is stored.

I considered pulling the image upload chain into a shared private helper so that both sendImage variants could use it. The file already repeats whole blocks, though. The two send methods duplicate nearly all their parameter building. A short repeated chain keeps the existing sendImage byte for byte unchanged, which matters more to me than saving about a dozen lines. I also don't want to alter the recipient-list send itself. It is already called from the share flow and its tests, and its behaviour should stay as it is, including adding msg_id only when it is positive.

An empty list deserves an early return. Without one, the overload would still fetch and upload the file, and then send(primsg, recipients) would complete without emitting anything. That leaves a stored file nobody receives. Returning Observable.<HashMap>empty() before any work matches the documented behaviour of the list send, which also completes without a request. I write the type witness explicitly so inference is not an issue. Error handling is inherited unchanged. A failed upload ends the stream before any post. An IOException during the fan-out still becomes an MEUserFriendlyException and stops the remaining recipients, exactly as the list send does today. A null data is not guarded here, just as the single-receiver helpers do not guard it.

Here is an example: an image to recipients [3, 8]. Today a caller using sendImage twice gets two fetches, two uploads and two posts, and must reset receiver_id between them. With the new overload, one fetch and one upload produce a remote path in file_ori. Then two posts go out whose params differ only in receiver_id, 3 and then 8, both carrying that path as image, and two HashMaps are emitted. Another example: audio with an empty list. Under the new lines, nothing is uploaded and the Observable completes immediately. Under a naive chain, the clip would be uploaded first.

The comments need matching updates. The file header says the helpers always end in send(PriMsgBean) and that this method reads the bean at call time. That should now mention the list variant and the single upload. The list send's own Javadoc should say that it reads the bean when called, which is why the upload overloads invoke it only after the path is stored.

A test should pin down several things. The image overload with two recipients should post twice, with the same image parameter and different receiver_id values. An empty list should make no upload call and complete with no emissions. The two-argument sendImage and one-argument sendAudio should still send to the bean's own receiver_id with msg_id always present.

@@ -3,8 +3,9 @@
  * and its data's content, audio, image and attachment fields become request parameters. A
  * sender_id of -1 sends the post to the feedback endpoint instead of the message one. The image
  * and audio helpers first upload the local file through FileUtil and write the returned remote
- * path back into the bean, then call send(PriMsgBean). That method reads the bean only at call
- * time, so those fields must be set before it runs.
+ * path back into the bean, then call send(PriMsgBean), or send(PriMsgBean, ArrayList) when they
+ * are given a recipient list, in which case the file is uploaded once for all recipients. Both
+ * send methods read the bean only at call time, so those fields must be set before they run.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -44,6 +45,8 @@
      * Parameters are built once and shared across recipients, and each emission overwrites
      * receiver_id before posting, so recipients [3, 8] produce two posts that differ only in
      * receiver_id. Unlike send(PriMsgBean), this method adds msg_id only when it is positive.
+     * The bean is read when this method is called, not when it is subscribed, so the upload
+     * overloads of sendImage and sendAudio call it only after the remote path is stored.
      */
     public static Observable<HashMap> send(final PriMsgBean primsg, ArrayList<Long> recipients) {
         final RequestParams params = new RequestParams();
@@ -148,6 +151,33 @@
     }
 
     /**
+     * Uploads the image once in the same way as sendImage, then sends the bean to every recipient
+     * through send(PriMsgBean, ArrayList), emitting one HashMap per recipient. An empty list
+     * completes at once without fetching or uploading anything.
+     */
+    public static Observable<HashMap> sendImage(final PriMsgBean primsg, Context context,
+                                                final ArrayList<Long> recipients) {
+        if (recipients.isEmpty()) {
+            return Observable.<HashMap>empty();
+        }
+        return ImageUtil.fetchPath4Upload(primsg, context)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
+                        primsg.data.file_s = path;
+                        return FileUtil.upload(path);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call(String path) {
+                        primsg.data.file_ori = path;
+                        return send(primsg, recipients);
+                    }
+                });
+    }
+
+    /**
      * After the image message is sent, the same bean is switched to PRIMSG_TYPE_PLAIN_TXT and sent
      * a second time. Its data still holds file_ori and content, so the second request carries them
      * as well.
@@ -174,6 +204,26 @@
                     public Observable<HashMap> call(String path) {
                         primsg.data.audio_ori = path;
                         return send(primsg);
+                    }
+                });
+    }
+
+    /**
+     * Uploads data.audio once, stores the returned path in data.audio_ori, then sends the bean to
+     * every recipient through send(PriMsgBean, ArrayList). An empty list completes at once without
+     * uploading anything.
+     */
+    public static Observable<HashMap> sendAudio(final PriMsgBean primsg,
+                                                final ArrayList<Long> recipients) {
+        if (recipients.isEmpty()) {
+            return Observable.<HashMap>empty();
+        }
+        return FileUtil.upload(primsg.data.audio)
+                .flatMap(new Func1<String, Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call(String path) {
+                        primsg.data.audio_ori = path;
+                        return send(primsg, recipients);
                     }
                 });
     }
